Each clinical result text in ClinicalTestResult can only be set as a whole. Code that finds genes one at a time has to collect and join the names itself, and a second call to a setter silently drops the first name. Please let callers build up each of the six texts entry by entry, with entries separated by a comma and a space in the order given. Null or empty entries should leave the text alone. The existing setters must keep replacing the whole text, so a report never loses a finding or shows stray separators.

ClinicalTestResult holds the clinical result texts shown on the report, and its class comment calls all of them free-form strings that may be null. Every setter I am looking at does the same thing: it assigns its argument to the field and nothing else. That suits a caller that already has the finished sentence or list in hand, but it gives no help to a caller that arrives at the content piece by piece.

The names of several texts, such as mutationFoundin, mutationNotFoundIn and geneFusionFoundIn, suggest that they usually list things something was or was not found in. Such a list is probably produced by walking over results one at a time. With only plain assignment, the code doing the walking must keep its own buffer for each text, decide on a separator, and remember not to emit one before the first item or after the last.

The failure mode is quiet. Suppose a caller calls setMutationFoundin("EGFR") and then setMutationFoundin("KRAS"). Under the present assignment the field ends up as "KRAS", and "EGFR" is gone with no sign that anything was lost. On a clinical report that is a bad way to be wrong, because the remaining text still looks perfectly reasonable to whoever reads it.

I want a way to add one entry to each text. After addMutationFoundin("EGFR") and addMutationFoundin("KRAS") the field holds "EGFR, KRAS". If the text was set beforehand, for example setMutationFoundin("BRAF"), a following addMutationFoundin("EGFR") gives "BRAF, EGFR", because adding starts from whatever is in the field, however it got there.

Changing the setters so that they accumulate is the tempting shortcut, and I reject it. A setter that appends would surprise anyone who relies on assignment today, and a holder filled twice with the same value would start showing it twice. Report tools and other bean-style code also expect a set to replace. So the assignments stay exactly as they are, and accumulating gets its own clearly named methods.

Another route would be to turn the fields into lists and join them on reading. That changes the type of the stored state in a class that implements Serializable, and it raises the question of what a setter given one long string should do. Keeping plain strings avoids both problems. The cost is that a separator inside an entry cannot be told apart from one between entries, which is acceptable for free-form text that is only displayed.

The joining rule should exist once. I put it in a small private static helper that takes the current text and the new entry and returns the resulting text, and each of the six add methods assigns that result to its field. If the rule were repeated six times, one copy would sooner or later drift, and two sections of the same report would then be punctuated differently. Being static, the helper touches no instance state, so each add method shows plainly which field it changes.

The edge cases are few. When the entry is null or empty, the helper returns the current text untouched, so a field that is still null stays null instead of becoming an empty string or the word "null". When the current text is null or empty, the entry becomes the whole text, which means no leading separator. Only when both sides have content does the comma and space go in. Calling setMutationFoundin(null) still clears the field, and the next add then starts afresh.

I deliberately do not filter duplicates or trim. If the same gene is added twice it appears twice, since a free-form string gives no reliable way to tell whether an earlier entry equals the new one: searching for a short name inside a longer one would produce false matches and drop a real finding. An entry made only of spaces is not empty and is added as given. Both decisions belong with the caller, who knows what the entries are.

For naming, the new methods follow the setters' spelling exactly, so the one for mutationFoundin is addMutationFoundin with the lower-case "in". It looks odd next to addMutationNotFoundIn, but a reader who knows the setter can guess the adder, and a corrected spelling in only one of the pair would be worse. Names beginning with add are not treated as getters or setters of a property, so report bindings should not notice them. The class comment should also mention that a text can be set whole or built up, and which separator is used.

On serialization, no instance field is added, renamed or retyped, so the stored data keeps its shape. New public methods would alter a version id that is computed by default, but the class declares a fixed one, serialVersionUID = 1L. Nothing here makes the holder safe for use from several threads: an add reads the field and then writes it, so concurrent adds could lose an entry. A holder filled by one thread and then handed to the report is probably how it is used.

A test should pin the joining rule on one text and then check that every add method reaches its own field, since six near-identical methods invite a copy slip. For the rule: two adds on a fresh object give "EGFR, KRAS"; null and empty entries change nothing, before and after a real one; an add after a set keeps the set text in front; a set after adds replaces everything. For the wiring, giving each of the six a distinct entry and reading all six back would expose any crossed pair.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for clinical result texts shown on the report. All fields are free-form
- * strings and may be null.
+ * strings and may be null. Each text can be set as a whole, or built up entry by entry with its add
+ * method, which separates the entries with a comma and a space.
  */
 public class ClinicalTestResult implements Serializable {
 
@@ -37,6 +38,16 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the geneFusionFoundIn text.
+	 * 
+	 * @param entry
+	 *            the entry to add; null or empty leaves the text as it is
+	 */
+	public void addGeneFusionFoundIn(String entry) {
+		this.geneFusionFoundIn = appendEntry(this.geneFusionFoundIn, entry);
+	}
+
+	/**
 	 * @return the mutationFoundin
 	 */
 	public String getMutationFoundin() {
@@ -49,6 +60,16 @@
 	 */
 	public void setMutationFoundin(String mutationFoundin) {
 		this.mutationFoundin = mutationFoundin;
+	}
+
+	/**
+	 * Adds one entry at the end of the mutationFoundin text.
+	 * 
+	 * @param entry
+	 *            the entry to add; null or empty leaves the text as it is
+	 */
+	public void addMutationFoundin(String entry) {
+		this.mutationFoundin = appendEntry(this.mutationFoundin, entry);
 	}
 
 	/**
@@ -67,6 +88,16 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the mutationNotFoundIn text.
+	 * 
+	 * @param entry
+	 *            the entry to add; null or empty leaves the text as it is
+	 */
+	public void addMutationNotFoundIn(String entry) {
+		this.mutationNotFoundIn = appendEntry(this.mutationNotFoundIn, entry);
+	}
+
+	/**
 	 * @return the noConclusionMutation
 	 */
 	public String getNoConclusionMutation() {
@@ -79,6 +110,16 @@
 	 */
 	public void setNoConclusionMutation(String noConclusionMutation) {
 		this.noConclusionMutation = noConclusionMutation;
+	}
+
+	/**
+	 * Adds one entry at the end of the noConclusionMutation text.
+	 * 
+	 * @param entry
+	 *            the entry to add; null or empty leaves the text as it is
+	 */
+	public void addNoConclusionMutation(String entry) {
+		this.noConclusionMutation = appendEntry(this.noConclusionMutation, entry);
 	}
 
 	/**
@@ -97,6 +138,16 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the noGeneFusionFoundIn text.
+	 * 
+	 * @param entry
+	 *            the entry to add; null or empty leaves the text as it is
+	 */
+	public void addNoGeneFusionFoundIn(String entry) {
+		this.noGeneFusionFoundIn = appendEntry(this.noGeneFusionFoundIn, entry);
+	}
+
+	/**
 	 * Plain accessor for the inconclusive gene-fusion text; it may be null.
 	 */
 	public String getNoConclusiveGeneFusion() {
@@ -106,5 +157,28 @@
 	public void setNoConclusiveGeneFusion(String noConclusiveGeneFusion) {
 		this.noConclusiveGeneFusion = noConclusiveGeneFusion;
 	}
+
+	/**
+	 * Adds one entry at the end of the noConclusiveGeneFusion text.
+	 * 
+	 * @param entry
+	 *            the entry to add; null or empty leaves the text as it is
+	 */
+	public void addNoConclusiveGeneFusion(String entry) {
+		this.noConclusiveGeneFusion = appendEntry(this.noConclusiveGeneFusion, entry);
+	}
+
+	/**
+	 * Joins the entry to the text, with a separator only when both have content.
+	 */
+	private static String appendEntry(String text, String entry) {
+		if (entry == null || entry.isEmpty()) {
+			return text;
+		}
+		if (text == null || text.isEmpty()) {
+			return entry;
+		}
+		return text + ", " + entry;
+	}
 	
 }
